The floating-button test never checks that dragging the button leaves the user center closed. Only the final still tap is checked, and started intents are cleared just before it, so a drag that also opened the account screen would pass unnoticed. The right-edge snap check also passes trivially if the button has no width. The account-view drag test tries only a single move, so a view that re-applies the whole distance from the press on every move would pass. The tests should pin each of these down.

The first test logs in, grabs the floating button, and feeds it a down, a move and an up. It checks the alpha, the margin during the drag and the margin after the snap. A second drag then pushes the button far left, and a final still tap opens the user center. The only place started activities are looked at is the very end. There, `shadow.clearNextStartedActivities()` runs right before the tap and `opened(game, HMAccountAct.class)` runs after it.

Anything the two drags start is wiped by that clear before anyone looks at it. A button that treats every ACTION_UP as a click, with no check on whether the pointer moved, would open the user center at the end of each drag and still pass. Telling a drag from a click is the button's real job, so this gap matters.

My fix is to create the shadow before the first press. I clear whatever login started there, then assert with `assertNull(shadow.getNextStartedActivity())` after each drag release. `getNextStartedActivity` pops the queue, so each check only sees what was started since the previous one. The clear before the tap stays, with its comment reworded, so the final `opened` check reads only the tap's intent. I did consider leaving the shadow where it is and adding a separate `shadowOf(game)` call near the top. That would give two handles on the same activity for no reason. Declaring it once, earlier, is cleaner.

The snap check is `assertEquals(screenWidth - button.getWidth(), params.leftMargin)`. If the button were never measured, `getWidth()` would be 0. The check would then accept a left margin equal to the full screen width, which puts the button entirely off screen. I pin the size before the drags: width above zero and below the screen width. Then "flush with the right edge" really means what the comment says. This only adds `assertTrue` checks that narrow what passes; every existing assertion stays.

The second test builds a `SOLBETORAccountView`, sends a down at (100,100) and a move to (130,150), and expects left 30 and top 50. That single step cannot tell apart two different ways of tracking a drag. One keeps the last pointer position and offsets by the step since then. The other always offsets by the distance from the down point. Both give 30,50 after one move.

I add a second move to (160,170). Under correct step tracking the view moves by another 30 and 20, landing at left 60 and top 70. Under the down-point version it would add 60 and 70 on top of 30,50 and land at 90,120. I also check that the down alone leaves the view at 0,0. The existing comment assumes a view "starting at 0,0" but never checks it. Finally I send an ACTION_UP at the pointer's current spot and expect the view to stay at 60,70.

The first test's existing `touch` helper already builds events with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The new events in the second test use the same form, so event times and meta state match what the view already sees.

One edge to watch is the second drag in the first test. It ends with `assertEquals(20, params.leftMargin)`, and the new null check sits right after it, before `idleFor(2000)`. Ordering it there means a click started by that release is caught before any delayed work runs. It also keeps the dimming check after the idle period where it was.

Two imports are needed, `assertNull` and `assertTrue`, added next to the existing static `assertEquals` import in the same style. Nothing outside this file changes. The helper keeps its signature, and every existing expected value stays as it is. The header comment still describes both tests correctly, since the tap still opens the user center and the view still follows a drag.

@@ -8,6 +8,8 @@
 package com.mz.hmview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
         assertEquals(0.5f, button.getAlpha(), 0);
 
         int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
+        // A button with no width would let the right-edge check below pass with the button pushed
+        // entirely off screen, so its laid-out size is pinned first.
+        assertTrue(button.getWidth() > 0);
+        assertTrue(button.getWidth() < screenWidth);
+        ShadowActivity shadow = shadowOf(game);
+        // Whatever login started is cleared so the drags below can be checked to open nothing.
+        shadow.clearNextStartedActivities();
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(1f, button.getAlpha(), 0);
         // The pointer moves 200 pixels right of the down point (10 to 210), so the left margin
@@ -51,17 +60,19 @@
         // After this release the button sits flush with the right edge: margin = screen width
         // minus button width.
         assertEquals(screenWidth - button.getWidth(), params.leftMargin);
+        // A drag is not a tap: releasing it must not open the user center.
+        assertNull(shadow.getNextStartedActivity());
 
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_MOVE, -400, 10);
         touch(button, MotionEvent.ACTION_UP, -400, 10);
         // After a release far to the left the test expects a 20-pixel margin, not zero.
         assertEquals(20, params.leftMargin);
+        assertNull(shadow.getNextStartedActivity());
         idleFor(2000);
         assertEquals(0.5f, button.getAlpha(), 0);
 
-        ShadowActivity shadow = shadowOf(game);
-        // Earlier started intents are cleared so that opened() below reads the one this tap
+        // Started intents are cleared again so that opened() below reads only the one this tap
         // produces.
         shadow.clearNextStartedActivities();
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -75,10 +86,25 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 150, 0);
         view.onTouchEvent(down);
+        // Pressing alone must not move the view away from 0,0.
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
         view.onTouchEvent(move);
         // Moving from (100,100) to (130,150) is a shift of 30 and 50, so a view starting at 0,0
         // ends with left 30 and top 50.
         assertEquals(30, view.getLeft());
         assertEquals(50, view.getTop());
+        // A second move continues from where the first left off: the pointer has now travelled 60
+        // and 70 from the down point in total, so the view sits at 60,70 rather than having the
+        // whole distance from the down point applied again on top of the first shift.
+        MotionEvent further = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 170, 0);
+        view.onTouchEvent(further);
+        assertEquals(60, view.getLeft());
+        assertEquals(70, view.getTop());
+        // Lifting the pointer where it stands leaves the view in place.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 170, 0);
+        view.onTouchEvent(up);
+        assertEquals(60, view.getLeft());
+        assertEquals(70, view.getTop());
     }
 }
